The personal-record test only proves one set of enum translations (男, 共青团员), so a view that always shows those texts would still pass. After saving, it never checks that the typed height reached the backend or that the untouched emergency contact was kept. Both gaps should be covered.

The existing test seeds `base` with `sex:'MAN'` and `politicalAffiliation:'LEAGUE_MEMBER'`, then waits for 共青团员 and checks for 男 on the view screen. It edits through the pickers and verifies the saved `sex`, `politicalAffiliation`, `residenceRegion.id` and the untouched `birthday`. The enum-to-text mapping is tested in one direction only on the first render. The later appearance of 女 and 中共党员 comes after an edit, so it goes through a different path. Before saving, the test types 168 into 身高(cm) but checks the height only as text on the resumed view, never in the stored record. `emergencyContactName` is seeded as 王强 and is likewise checked only on the view.

I want a second, independent test that seeds the other enum values directly: `sex:'WOMAN'`, `politicalAffiliation:'COMMUNIST_PARTY_MEMBER'`, and a different birthday. It should confirm that the look screen renders 女, 中共党员 and that date on its first render. It should also confirm that neither the raw names (WOMAN, COMMUNIST_PARTY_MEMBER) nor the first test's texts (男, 共青团员) appear. This catches a view that hardcodes or defaults a translation. A fresh record is better than checking inside the existing flow, because there the second values only appear after the edit screen has rewritten them.

For the store check I compare `height` numerically with a small delta. The seed writes `175.00` as a number while the field takes the string "168". `getAsDouble` reads both forms as 168.0, so the check does not depend on how the backend serialises the number. Today a save that dropped the height would leave 175.00 in `base` and pass. With the new assertion, that case fails with 175.0 ≠ 168.0. `emergencyContactName` is compared to 王强, in the same way the birthday comment says untouched fields keep their seeded values.

The new negative checks need `assertFalse`, so it joins the static imports. Nothing already asserted is loosened, and the first test's flow stays as it is.

@@ -6,6 +6,7 @@
 package com.dortalix.one.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +66,25 @@
         assertEquals("440100", base.getAsJsonObject("residenceRegion").get("id").getAsString());
         // The birthday was not touched and keeps its seeded value.
         assertEquals("1992-03-04", base.get("birthday").getAsString());
+        assertEquals("王强", base.get("emergencyContactName").getAsString());
+        // The typed height replaces the seeded 175.00.
+        assertEquals(168.0, base.get("height").getAsDouble(), 0.001);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(look);
         await("the edited record", () -> texts(look).contains("中共党员"));
         assertTrue(texts(look).containsAll(Arrays.asList("女", "168", "2015-07", "广州市", "广州市天河区体育西路1号", "13912345678", "王强")));
     }
+
+    @Test
+    public void showsTheOtherEnumValuesAsText() throws Exception {
+        JsonObject me = ownUser(true);
+        me.add("base", JsonParser.parseString("{sex:'WOMAN',politicalAffiliation:'COMMUNIST_PARTY_MEMBER',birthday:'1995-11-20'}"));
+        Activity look = start(DadGrxxLookAct.class);
+        await("the record", () -> texts(look).contains("中共党员"));
+        assertTrue(texts(look).containsAll(Arrays.asList("女", "1995-11-20")));
+        // Neither the raw enum names nor the texts of the other values may show up.
+        for (String absent : Arrays.asList("WOMAN", "COMMUNIST_PARTY_MEMBER", "男", "共青团员")) {
+            assertFalse(absent, texts(look).contains(absent));
+        }
+    }
 }
